Storing a sort order through a content handle leaves the manager's cached copy of that content untouched. Until someone calls refresh by hand, getCachedContent keeps handing back the content as it was read before the new order was stored. After a store, whether it succeeds or fails, that stale entry should be discarded, so the next read reflects what the server now holds.

The handle has no state of its own. Every manager call except the one in `store` passes `_contentId`. `getCachedContent` returns whatever the manager holds for that ID, and `refresh` drops that entry through `_manager.forgetContent(_contentId)`. `store(sortOrder)` only calls `_manager.storeContentSortOrder(sortOrder)` and does nothing to the cached entry. That entry was read before the new order existed, so it is now out of date, and it probably still lists the children in the old order. A caller that fetches content, reorders it, stores the order and then asks for the cached content gets the old content back. Nothing in `store` tells them a refresh is needed.

The fix is to make `store` drop the cached entry for this ID once the manager call returns. The handle already has the exact operation for that in `refresh`. I don't want `store` and `refresh` to repeat the raw `_manager.forgetContent(_contentId)` call, so I move it into a small private helper and call it from both. Any later change to how the handle invalidates (for instance, also dropping detailed content) then happens in one place. I considered making callers invoke `refresh` themselves after `store`. That leaves the bug in place for every caller that forgets. It is the handle that knows a store has made the cache stale.

The drop sits in a `finally` block. If `storeContentSortOrder` throws `OifException` partway through, we can't tell whether the server applied the order. Keeping the old cached content would claim a state that may no longer be true. The exception still propagates unchanged, so the declared `throws` clause stays as it is. Because the handle does not pass its own ID with the sort order, a sort order from another content can be stored through this handle. In that case this handle's entry is dropped needlessly, which only costs a re-fetch, and the other content's entry is left alone. That matches today's behaviour for it.

As an example, take a handle for ID "c1". `fetchContent()` fills the manager's cache, then `store(order)` runs. Today `getCachedContent()` afterwards returns the same pre-store object. With the change, it returns whatever the manager yields for an uncached ID, probably nothing, and `fetchContent()` reads "c1" again. If `storeContentSortOrder` throws, the caller sees the same exception as today, and the cache for "c1" is empty as well.

A test should use a manager whose cache can be inspected. It should check that after a successful `store` the entry for the handle's ID is gone, that after a failing `store` the exception is rethrown and the entry is still gone, and that `refresh` still clears the entry exactly as before.

@@ -54,7 +54,15 @@
 	public void store(CMContentSortOrder sortOrder)
 			throws ContentDoesNotExistException, OifException {
 		// Only the sort order is passed on; this handle's ID is not given to the manager here.
-		_manager.storeContentSortOrder(sortOrder);
+		// Whatever the manager has cached for this ID was read before the new order existed, so
+		// it is dropped afterwards; otherwise getCachedContent() keeps returning the old state
+		// until refresh() is called. It is dropped even when storing fails, because the stored
+		// state is then unknown.
+		try {
+			_manager.storeContentSortOrder(sortOrder);
+		} finally {
+			forgetCachedState();
+		}
 	}
 
 	public CMModifiableContent createModifiableContent() throws ContentDoesNotExistException,
@@ -82,6 +90,13 @@
 	public void refresh() {
 		// Refreshing only drops the manager's entry for this ID; this handle keeps no state that
 		// needs resetting.
+		forgetCachedState();
+	}
+
+	/**
+	 * Drops the manager's cached entry for this content, so the next fetch reads it afresh.
+	 */
+	private void forgetCachedState() {
 		_manager.forgetContent(_contentId);
 	}
 
